The Joker screen can show the wrong page after the frame-data preference is toggled. If the screen's fragments survive, for example when the activity is recreated, a new adapter built with the other setting can pick up a fragment from the old layout. The frame-data page might then appear under "Basic Attacks", and every later tab would be shifted by one. Each tab should always show its own page, whichever way the preference is set.

The adapter reads "pref_key_frame_data" once in its constructor. When the preference is on, position 0 is JokerFrame and the other pages move one slot later. When it is off, position 0 is JokerBasic. getItem and getPageTitle agree on this shift, and so does getCount. What the adapter does not override is getItemId, so FragmentPagerAdapter uses the position as the id. FragmentPagerAdapter tags each fragment it adds with that id. When it needs a page, it first looks for an existing fragment with the same tag in the FragmentManager, and only calls getItem if it finds none.

That is where the shift breaks. The header comment says a new adapter is needed to pick up a preference change, and a JokerPagerAdapter is probably built in the activity's setup each time. That setup probably runs again after a recreate, with fragments restored under their old tags. Under the current code, say the old adapter had the preference on, so it tagged a JokerFrame with id 0. A new adapter built with the preference off also asks for id 0 at position 0. It finds the restored JokerFrame and reattaches it under the title "Basic Attacks". Position 1 finds the old JokerBasic under "Combo Attacks", and so on. The title is correct and the content underneath it is one page off.

The fix is to give every page an id that depends on which page it is, not on where it sits. I take the frame-on layout as the reference. With the preference on, getItemId returns the position. With it off, it returns position + 1. With that rule the preference-off case gives position 0 the id 1, which is the same id JokerBasic has in the frame-on layout. A restored fragment is then only reused for the page it already shows. JokerFrame's id 0 is never requested while the frame page is hidden, so that fragment simply stays detached. JokerCustom gets id 5 in both layouts.

I could instead fold the two branches of getItem and getPageTitle into one chain indexed by the same shifted value. That is a larger restructuring, and it does not fix the cache on its own, because the tag still comes from getItemId. Overriding getItemId is the smallest change that addresses the real cause. getItem, getCount and getPageTitle keep their current results for every position.

Positions past the end still fall back to JokerCustom in getItem, and under this rule they get ids above 5. That only matters if the pager asks for them, and getCount keeps it from doing so. The header comment should also say that ids stay fixed per page, so that a later reorder keeps the two layouts consistent.

A test should set the preference on and check that positions 0 through 5 give ids 0 through 5. It should then set it off and check that positions 0 through 4 give ids 1 through 5. It should also check that getPageTitle for the same id names the same page in both layouts, for example "Basic Attacks" for id 1.

@@ -2,7 +2,8 @@
  * Supplies the pages of the Joker screen in a fixed order, with an optional leading frame-data
  * page controlled by a preference. The preference is read once in the constructor, so getItem,
  * getCount and getPageTitle agree on six pages when it is on and five when it is off. A new
- * adapter is needed to pick up a change.
+ * adapter is needed to pick up a change. Item ids are fixed per page rather than per position,
+ * so fragments cached under an earlier setting are only reused for the page they show.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -76,6 +77,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with this id and looks for an existing one by
+        // that tag before calling getItem. Using the position would let an adapter built after the
+        // preference changes reattach a fragment made for a different page. Every page keeps the
+        // id it has when the frame page is shown, so the same id always means the same page.
+        if (frameData) {
+            return position;
+        } else {
+            return position + 1;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // With the frame page enabled, every other title shifts one position later. Positions
         // outside the range fall through to null.
